The Browse... check in the form test is written inline and only covers picking a file. If no chooser ever appears, the test dies with a NullPointerException instead of a clear failure. It also never checks that the chooser actually closes. Nothing covers a user who opens Browse... and then cancels. In that case the name already typed into Matrix A should stay as it is, and it should not be replaced by whatever file was highlighted in the chooser. I want the chooser handling usable by more than one case, with clear failures, and a case that pins down cancelling.

Today the test that writes Command.txt also exercises Browse.... It queues a click on "Browse..." with SwingUtilities.invokeLater, because the chooser is modal and invokeAndWait would block. It then polls up to 100 times at 100 ms for a visible window holding a JFileChooser. When it finds one, it sets the selected file and approves it. Finally it waits for the Matrix A field to end with "M.txt".

All of that sits inline in one test. Two things about it are weak. First, if the chooser never shows up, the loop simply ends with chooser still null. The next Gui.edt call then does open.setSelectedFile on null, and the test fails with a NullPointerException that says nothing about Browse.... Second, the test never checks that the chooser's dialog goes away after approveSelection. A chooser that stayed open would go unnoticed as long as the field text changed.

The missing case is cancel. A user who has typed "A.txt" into Matrix A may open Browse..., look around and press Cancel. The form should keep "A.txt". Nothing in the test class states that, and it is exactly the branch most likely to be handled carelessly: a handler that reads the chooser's selected file without looking at the dialog's return value would overwrite the field.

To test cancel I need the same queued click and polling that the existing test uses. Copying the nearly twenty lines into a second test would be the obvious shortcut. But the polling is subtle: it filters on visibility and reads the window list on the event thread. Two copies would drift. So I move it into a private helper, browse(client). It returns the chooser and fails through assertTrue with a message when none appears within the 100 polls. The comment about the modal chooser and invokeAndWait moves with the code into the helper's javadoc, so it stays true where the code now lives.

Next to it goes a second helper, waitClosed(chooser). It polls chooser.isShowing() on the event thread, again up to 100 times at 100 ms. Then it asserts that the chooser is no longer showing. isShowing rather than isVisible is the right property here. The JFileChooser component itself stays "visible" as a component after its dialog is disposed, while isShowing follows the window. I call it through Gui.edt because Swing state should be read on the event thread. Gui.edt already returns a value, as the existing poll shows by returning the found chooser.

The existing test then shrinks to browse(client), the setSelectedFile and approveSelection block, and waitClosed(open), followed by the unchanged wait for the field text and its assertEquals on outside.getPath(). None of its checks are dropped. It gains the assertion that the chooser closes, and a clear message if the chooser never opens.

The new test, cancelledBrowseKeepsTheTypedMatrix, opens the form with Gui.open() and types "A.txt" into Matrix A. It opens the chooser through browse. It then highlights M.txt in the "matrices" folder with setSelectedFile before calling cancelSelection, so a handler that wrongly reads getSelectedFile would produce that path and fail the check. After waitClosed it asserts that the field still reads "A.txt".

Take that example directly. The field holds "A.txt" and the chooser has the path of matrices/M.txt selected but cancelled. A correct form leaves the field as "A.txt". A form that ignores the return value would show the path of M.txt. For the approve path, the result is the same as today: the field ends up equal to outside.getPath(). The only extra requirement is that the chooser stops showing within the polling window.

Edge cases: the selected file in the cancel test does not need to exist, since setSelectedFile accepts any File and the chooser is cancelled anyway. The cancel test needs no server, like the other form-only tests that use Gui.open(). The @After hook still kills processes and closes all windows, so a chooser left open by a failing run does not leak into the next test. Both helpers declare throws Exception because they sleep and call Gui.edt, matching the test methods. No new imports are needed: JFileChooser, SwingUtilities, Window, File and the assertions are already imported.

@@ -47,6 +47,39 @@
 
 	private boolean enabled(ClientForm client, String button) {
 		return Gui.button(client, button).isEnabled();
+	}
+
+	/**
+	 * Clicks Browse... and returns the file chooser it opens. The file chooser is modal and would
+	 * block invokeAndWait, so the click is queued and the chooser is found by polling, up to 100
+	 * times at 100 ms, for a visible window holding a JFileChooser.
+	 */
+	private JFileChooser browse(ClientForm client) throws Exception {
+		SwingUtilities.invokeLater(() -> Gui.button(client, "Browse...").doClick());
+		JFileChooser chooser = null;
+		for (int i = 0; i < 100 && chooser == null; i++) {
+			Thread.sleep(100);
+			chooser = Gui.edt(() -> {
+				for (Window w : Window.getWindows()) {
+					for (JFileChooser c : Gui.find(w, JFileChooser.class)) {
+						if (w.isVisible()) {
+							return c;
+						}
+					}
+				}
+				return null;
+			});
+		}
+		assertTrue("Browse... is expected to open a file chooser", chooser != null);
+		return chooser;
+	}
+
+	/** Waits, up to 100 times at 100 ms, for the chooser's window to close. */
+	private void waitClosed(JFileChooser chooser) throws Exception {
+		for (int i = 0; i < 100 && Gui.edt(() -> chooser.isShowing()); i++) {
+			Thread.sleep(100);
+		}
+		assertFalse("the file chooser is expected to close", Gui.edt(() -> chooser.isShowing()));
 	}
 
 	@Test
@@ -88,30 +121,13 @@
 		// Browse keeps the whole path of a matrix outside the working folder
 		File outside = new File(Program.folder("matrices"), "M.txt");
 		Gui.write(outside.getPath(), "4 3\n6 3\n");
-		// The file chooser is modal and would block invokeAndWait, so the click is queued and the
-		// chooser is found by polling.
-		SwingUtilities.invokeLater(() -> Gui.button(client, "Browse...").doClick());
-		JFileChooser chooser = null;
-		// Polls up to 100 times at 100 ms for a visible window holding a JFileChooser.
-		for (int i = 0; i < 100 && chooser == null; i++) {
-			Thread.sleep(100);
-			chooser = Gui.edt(() -> {
-				for (Window w : Window.getWindows()) {
-					for (JFileChooser c : Gui.find(w, JFileChooser.class)) {
-						if (w.isVisible()) {
-							return c;
-						}
-					}
-				}
-				return null;
-			});
-		}
-		JFileChooser open = chooser;
+		JFileChooser open = browse(client);
 		Gui.edt(() -> {
 			open.setSelectedFile(outside);
 			open.approveSelection();
 			return null;
 		});
+		waitClosed(open);
 		// The field is filled after the chooser closes, so the test waits for the text before
 		// checking it.
 		for (int i = 0; i < 100 && !Gui.field(client, "Matrix A").getText().endsWith("M.txt"); i++) {
@@ -119,6 +135,22 @@
 		}
 		assertEquals(outside.getPath(), Gui.field(client, "Matrix A").getText());
 		Gui.define(client, "getInverseMatrix", outside.getPath(), "", "inv.txt");
+	}
+
+	@Test
+	public void cancelledBrowseKeepsTheTypedMatrix() throws Exception {
+		ClientForm client = Gui.open();
+		Gui.type(client, "Matrix A", "A.txt");
+		JFileChooser open = browse(client);
+		Gui.edt(() -> {
+			// A file is highlighted before cancelling, so taking it anyway would show in the field.
+			open.setSelectedFile(new File(Program.folder("matrices"), "M.txt"));
+			open.cancelSelection();
+			return null;
+		});
+		waitClosed(open);
+		// Cancelling is expected to leave the typed name in place.
+		assertEquals("A.txt", Gui.field(client, "Matrix A").getText());
 	}
 
 	@Test
